The login screen only reports an empty username or password with a short toast. Nothing on the form shows which field is wrong, and the cursor stays where it was. The keyboard is no help either: its action key neither moves from username to password nor signs in. A user whose username was remembered still starts in the wrong field, even though the password is never kept. After the server rejects a login, the old password stays untouched. The form should point at the field that needs attention and accept submission from the keyboard, with the same checks and messages as today.

Today `onClick` is the only way into the login flow, and it runs only from the login button, `rlLogin`. It tests the username for zero length and then the password. On a failure it raises a short toast, "Please Enter Username." or "Please Enter Password.", and does nothing else. Focus is not moved and the field itself shows nothing. The toast disappears after a couple of seconds, and the form looks exactly as it did before. On a small screen with both fields empty, nothing on the form points to the one that needs filling.

The keyboard is not wired into the form at all. The screen never sets an editor action listener on `etUsername` or `etPassword`. The soft keyboard's action key probably does whatever the layout's input attributes give it. At best it moves to the next field, and it never submits. Someone who types the password and presses done still has to close the keyboard and reach for the button.

The remember-me path has a clear gap of its own. When the box is ticked, `onClick` stores the username but always writes an empty string under "Password". On the next start, the refill block in `onCreate` puts the username back and sets the password field to that empty string. So a remembered user always has to type the password. Focus still lands wherever the layout puts it, probably the first field, which is the username the user does not need to touch.

When the server answers with anything other than "Success", `parseJson` cancels the loader and toasts the response text. The password the server just refused stays in the field. The user has to find it, clear it and type again.

I want one purpose here: make the form itself guide input and submission, without changing what is checked, what is sent or what is stored. First I turn `onClick` into a one-line delegate to a new private `attemptLogin`. That method keeps the old structure: the username check, then the password check, then the network check, then the remember-me writes, then `LoginApi()`. Only the two empty-field branches change. They call a small helper that sets an error on the field, requests focus for it, and still shows the same toast with the same text. Keeping the toast means the message reaches the user just as before, and the inline error is added on top. I keep the `length() == 0` test exactly as it is. Trimming spaces would change which usernames count as empty, and that is not part of the request.

The keyboard path must go through the same method as the button. Otherwise the two paths could drift apart in validation or in the remember-me handling. In a new `setupFormInput`, called from `onCreate` right after the button listener, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The username's listener moves focus to the password on next. The password's listener calls `attemptLogin()` on done or go. It also handles the `IME_NULL` case that hardware keyboards send for enter, but only on `ACTION_DOWN`, so one press cannot submit twice. The event can be null for soft-keyboard actions, so that branch checks for null before reading it.

Could I have used `performClick()` on `rlLogin` from the keyboard listener instead? That would also share the path. But it hides the intent and ties submission to a view, and a named method that both entry points call is clearer. I also considered moving all validation into a `validateForm` returning a boolean with an early return. That would mean re-indenting the whole network and preferences block. Keeping the if/else-if/else chain touches far less and keeps the existing comments in the preferences block where they are.

Errors shown with `setError` stay until something clears them. A stale error after the user has started typing is worse than none. So each field gets a `TextWatcher` that clears its error on any text change. In addition, `attemptLogin` clears both errors before it checks anything, so a retry never leaves an old marker on a field that is now valid. The remember-me refill calls `setText` after the watchers are attached. That fires the watcher, but no error is set at that point, so nothing happens.

Next comes the refill focus. Inside the `IsRember` block, after `chkBox.setChecked(true)`, I request focus on `etPassword` when the username is non-empty and the password is empty. I test both instead of assuming the stored password is empty. That way, if a non-empty value were ever stored under "Password", focus would not jump past a filled field.

For the rejected-login case, I add `etPassword.requestFocus()` and `selectAll()` in the else branch of `parseJson`, after the existing toast. The toast and its text stay as they are. `selectAll()` means the next keystroke replaces the refused password. I leave `volleyError` alone. A transport failure says nothing about the password, and selecting it there would be misleading.

Once the request starts, the keyboard should go away. Otherwise it covers the loader and the user could keep typing into a form that is already submitted. `LoginApi` gets a `hideKeyboard()` call before `loader.show()`. That helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and hides the soft input for that window token. If there is no focused view or no manager, it does nothing. A double submission from the keyboard should not happen: the keyboard is hidden and the loader is shown with `setCancelable(false)` before the request goes out. I also update the class header comment, which currently says only "Pressing login checks both fields", to mention the done key and the inline marking.

Two examples. First, with username "agent01" and an empty password, pressing the button today gives the toast "Please Enter Password." and leaves focus where it was. With the new lines it gives the same toast, puts an error on `etPassword`, and focuses it. Typing one character clears the error. Second, with "Yes" stored under IsRember and "agent01" under Username, today the username is refilled, the password is empty, and focus is wherever the layout puts it. With the new lines the same refill happens and the password field has focus. Pressing done there after typing runs the same network check, preferences writes and POST as the button. The JSON built by `createJsonObejct` is untouched.

Callers are unaffected. Other screens only start this activity with an intent, and none of `onClick`, `LoginApi`, `createJsonObejct` or the `VolleyResult` callbacks changes signature. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `setImeOptions` only takes effect on a single-line field, which the password field probably is. That still has to be checked against the layout.

A test, probably under Robolectric, should pin down several things. With each field empty, the error lands on the right field, that field gets focus, and the toast text is unchanged. Typing clears the error. The done action on the password field with both fields filled leads to the same preferences writes as a click. A refill with "Yes" focuses the password. A non-"Success" response leaves the password selected while the toast still shows the response text.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen and hub for the other entry screens: links open the forgot-password and
- * registration activities, and two text links open web pages in a browser. Pressing login checks
- * both fields and the network, saves the remember-me choice in Preferences, then POSTs the
+ * registration activities, and two text links open web pages in a browser. Pressing login, or the
+ * done key on the keyboard while in the password field, checks both fields (marking an empty one
+ * on the field itself) and the network, saves the remember-me choice in Preferences, then POSTs the
  * username, password and device ID through VolleyService. A successful reply stores the balance,
  * user ID, business name, user type and token, then opens Dashboard. If the checkbox was ticked,
  * the form is refilled from Preferences on the next start.
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +88,7 @@
         });
         txtRegister = findViewById(R.id.regisLink);
         rlLogin.setOnClickListener(this);
+        setupFormInput();
         txtForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +109,34 @@
             etUsername.setText(pref.get("Username"));
             etPassword.setText(pref.get("Password"));
             chkBox.setChecked(true);
+            // Only the username comes back filled, so put the cursor where the user still has to
+            // type instead of on the remembered name.
+            if (etUsername.getText().toString().length() > 0
+                    && etPassword.getText().toString().length() == 0) {
+                etPassword.requestFocus();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done key on the password field,
+     * so both run exactly the same checks and remember-me handling.
+     */
+    private void attemptLogin() {
         // Checks run in order and stop at the first failure: empty username, then empty password,
         // then no network. Only when all pass are Preferences updated and the request sent.
+        // Errors left from an earlier attempt are cleared first so only the current one shows.
+        etUsername.setError(null);
+        etPassword.setError(null);
         if (etUsername.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please Enter Username.", Toast.LENGTH_SHORT).show();
+            showFieldError(etUsername, "Please Enter Username.");
         } else if (etPassword.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "Please Enter Password.");
         } else {
             if (Utils.isNetworkConnectedAvail(this)) {
 
@@ -137,7 +161,20 @@
         }
     }
 
+    /**
+     * Marks an empty field on the form itself and moves the cursor there; the toast with the same
+     * text is still shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void LoginApi() {
+        // The keyboard is closed so it does not cover the loader or take more typing while the
+        // request is out.
+        hideKeyboard();
         // The loader cannot be cancelled, which stops a second request until volleySuccess,
         // parseJson or volleyError cancels it.
         loader.setCancelable(false);
@@ -201,6 +238,9 @@
                 {
                     loader.cancel();
                     Toast.makeText(this, jsonObject1.getString("response"),Toast.LENGTH_LONG).show();
+                    // The refused password is selected so the next keystroke replaces it.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
         }
@@ -209,6 +249,76 @@
             Toast.makeText(this, "Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Wires the keyboard into the form: the username field's action key moves to the password
+     * field, the password field's action key submits like the login button, and an error shown
+     * on either field disappears as soon as its text changes.
+     */
+    private void setupFormInput() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etPassword);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event; react on key down only so
+        // one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
